The line record keeps each departure and destination code in a separate field from its Cn display text, and the only way to change them is one field at a time. Updating a code without its text can leave the record showing one place while queries use another. Callers need a way to set each code and its text together.

Today the bean offers only single-field setters. setDepartureCode writes departureCode and nothing else, and setDepartureCodeCn writes only the text. The field comment already warns that both must be set together, but nothing in the class helps with that. This matters because the two halves are read in different places. One fragment queries supply data using getDepartureCode and getDestinationCode. Another shows "出发地-" plus getDepartureCodeCn on screen. If a caller updates the code and forgets the text, the screen names one place while the request goes out for another.

I want two setters that each take a code and its Cn text and assign both fields in one call. The warning then turns into something a caller can actually follow. I keep the existing one-field setters exactly as they are. Reflection-based JSON mapping and current callers probably rely on them, and removing or changing them would break the bean contract. I also considered making setDepartureCode clear departureCodeCn. That would silently change what existing setters do, and it would wipe text that a JSON mapper sets before or after the code. Explicit paired setters are safer.

Here is an example. On a bean whose departureCodeCn is "X", calling setDepartureCode("A1") today leaves getDepartureCode() returning "A1" while getDepartureCodeCn() still returns "X". With the new call setDeparture("A1", "Y"), the two getters return "A1" and "Y". The destination pair behaves the same way through setDestination.

On edge cases, values are stored exactly as given, so passing null for either argument stores null. That matches the plain setters, and no validation is added. Adding public methods shifts the computed serialization id. The bean is passed through fragment arguments within the running app, so that is probably harmless, but any long-lived serialized copies would still need checking. I also update the field comment to point to the paired setters. A test should check that after setDeparture and setDestination, all four getters return exactly the passed values, including nulls, and that the single setters still touch only their own field.

@@ -17,7 +17,8 @@
     private String destinationCode;
     /**
      * Each ...Cn field is a separate String from its code, and setting a code does not update its
-     * Cn partner, so both must be set together.
+     * Cn partner, so both must be set together; setDeparture and setDestination assign a code and
+     * its Cn text in one call.
      */
     private String departureCodeCn;
     private String accountId;
@@ -46,6 +47,22 @@
 
     public String getDestinationCode(){
         return this.destinationCode;
+    }
+
+    /**
+     * Sets the departure code and its Cn text together so the pair cannot drift apart.
+     */
+    public void setDeparture(String departureCode, String departureCodeCn){
+        this.departureCode = departureCode;
+        this.departureCodeCn = departureCodeCn;
+    }
+
+    /**
+     * Sets the destination code and its Cn text together so the pair cannot drift apart.
+     */
+    public void setDestination(String destinationCode, String destinationCodeCn){
+        this.destinationCode = destinationCode;
+        this.destinationCodeCn = destinationCodeCn;
     }
 
     public void setDepartureCodeCn(String departureCodeCn){
